Void mycelyum stays void mycelyum forever, even when a solid block is built on top of it. Vanilla mycelium and grass die back to dirt when they are smothered, so covered void mycelyum looks wrong under floors and walls. When a fully opaque block sits directly on top of it, the block should revert to void dirt over time, as the vanilla ground blocks do.

The block is built from Properties that set material, sound, strength, a light level of 4 for every state and a speed factor of 0.9f. It overrides light opacity to a fixed 15 and falls back to dropping VoidDirtBlock's block when the loot table yields nothing. Nothing in it ever reacts to the world around it. The Properties chain never asks for random ticks and the class has no tick override, so whatever is placed above it, it keeps its current state.

Vanilla handles this with random ticks, and I want the same mechanism here. Adding func_200944_c() to the Properties chain makes the block tick randomly, and overriding func_225542_b_(BlockState, ServerWorld, BlockPos, Random) gives me the hook. A random tick spreads the decay out over time, as it does for mycelium. Reacting immediately in a neighbour-change handler would flip the block the instant something is placed, which feels unlike vanilla. It would also need a second path for blocks that are already covered when the world loads. Inside the tick I look at the state above with func_180495_p on func_177984_a() of the position and ask for its opacity with func_200016_a. This is the state-level counterpart of the func_200011_d override the class already has. A value of 15 means no light passes, and only then does the block become VoidDirtBlock.block.func_176223_P() through func_175656_a. I do not copy vanilla's fuller light-propagation test. Opacity alone keeps the rule easy to read, and it reuses the same scale the block already uses for itself.

For examples: with air above, the opacity is 0, so the tick returns and the block stays void mycelyum, exactly as today. With stone above, the opacity is 15, so the block is replaced by void dirt. Today it would stay void mycelyum indefinitely. Glass gives 0 and leaves give a small value below 15, so both leave the block alone. Covering it with another void mycelyum counts as smothering too, because this class reports 15 for itself. The lower block in a stack therefore turns to void dirt, and that matches how a stack of vanilla mycelium behaves.

The replacement uses the two-argument setBlockState, so nothing drops. The func_220076_a fallback is untouched, and breaking the block still yields whatever the loot table gives, or a single void dirt. The existing drop expectation in the tests, one void dirt item from the default state, therefore holds as before. The comment on the Properties describes the sound and the 0.9f value, and both stay true. The new method carries its own comment for the ticking. Two imports are needed: java.util.Random and ServerWorld.

A test should place the block with stone above and force a random tick, then check that the position now holds void dirt's default state. A second case with air or glass above should leave the block unchanged. A third case should confirm that no item entity appears when the block converts.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.moremonsters.MoreMonstersModElements;
 import net.mcreator.moremonsters.itemgroup.MoreMonstersItemGroup;
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreMonstersModElements.ModElement.Tag
@@ -46,8 +48,20 @@
 			// SoundType.field_185849_b and adds func_226897_b_ with 0.9f, unlike the fungus wood
 			// blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 4).func_226897_b_(0.9f));
+					.func_235838_a_(s -> 4).func_226897_b_(0.9f).func_200944_c());
 			setRegistryName("void_mycelyum");
+		}
+
+		// Reverts to void dirt when a fully opaque block covers it
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			BlockPos abovePos = pos.func_177984_a();
+			BlockState above = worldIn.func_180495_p(abovePos);
+			// Only a block that lets no light through smothers the mycelyum.
+			if (above.func_200016_a(worldIn, abovePos) < 15)
+				return;
+			// Replacing the state drops nothing, unlike breaking the block.
+			worldIn.func_175656_a(pos, VoidDirtBlock.block.func_176223_P());
 		}
 
 		// Light opacity
